When the salary details request fails, the screen only flashes a toast with the error. Every field then stays at its layout default, and nothing on the page lets the user ask again. The only way to get the breakdown is to leave and reopen the screen from the courtier info page.

A failed load should explain what went wrong and offer to retry the same hire in place, or to close the screen. Repeated taps must not fire duplicate requests, and a pending prompt must not outlive the screen or stay up once the data arrives.

Today the activity makes exactly one attempt. initData reads the hire id from the "data" extra and calls getPresenter().GetSalaryDetails(hire_id) once. The two callbacks split the outcome. onRequestSuccess hands the entry to initView, which fills the period, day counts and amounts. onRequestFailure calls ToastUtil.myToast(error) and nothing else. The comment there already says it: on failure the fields keep their layout defaults. The page then shows only the title, the return icon and a set of blank or placeholder values, and nothing on it can trigger another request.

The cause is structural. The request is only reachable from onCreate through initData, so retrying means rebuilding the activity. A toast also disappears on its own. A user who looks away misses the only sign that anything failed, and the empty screen looks like a hire with no salary data rather than a failed load.

What I want is a failure prompt that stays until the user answers it. It shows the error text and offers two choices: retry the same hire id, or leave. androidx.appcompat is already on the classpath for the Toolbar, so its AlertDialog is the natural tool. It needs no layout changes and matches the look of the rest of the appcompat UI.

The retry has to reuse the same request path as the first load. I will pull the presenter call out of initData into a private requestSalaryDetails. initData still reads hire_id from the extra and then calls that method, so the first load behaves exactly as before. The retry button calls the same method with the stored hire_id, so both paths send the same request.

A retry can be tapped while a previous request is still running, so I need a guard. A boolean requesting is set just before the presenter call and cleared at the top of both callbacks, and requestSalaryDetails returns early while it is set. The flag is raised before the presenter is called. That way a presenter that answers synchronously still leaves the flag false afterwards, because the callback runs after the assignment.

The second flag, hasData, records whether initView has ever run. It decides what the negative button means. Before any data has been shown, the screen holds nothing useful, so the button reads "返回" and finishes the activity, the same as the return icon. After data has been shown, any later failure should not throw away a valid breakdown. The button then reads "取消" and only closes the dialog. The existing comment in onRequestSuccess says a later reply overwrites every field, so the presenter may call back more than once. That makes the second case worth handling.

I considered keeping the toast and adding the dialog next to it. That would show the same error twice at once. The dialog carries the error text as its message, so it replaces the toast. The ToastUtil import is then no longer used and goes with it. The header comment says a failure only shows a toast, so it has to describe the prompt instead. I also considered an inline retry button or a pull-to-refresh wrapper. Both need layout changes this class cannot make alone, and the dialog stays within the activity.

The dialog's lifetime needs care. It is created with setCancelable(false), so a tap outside or the back key cannot dismiss it without a choice. The user is always either retrying or leaving. I keep a reference in retryDialog and close it through dismissRetryDialog. showRetryDialog calls that helper first, so two failures in a row never stack two dialogs. onRequestSuccess calls it too, so a reply that arrives while a prompt is up clears it. onDestroy calls it before super.onDestroy(), so a dialog still showing when the activity goes away does not leak its window. showRetryDialog also returns early when isFinishing() is true. A late failure after the user has pressed return would otherwise try to attach a dialog to a dying window. ABaseActivity probably does its own presenter cleanup in onDestroy, which is why the override calls super rather than replacing it.

Consider a request that fails with an error text such as "网络异常". Under the current lines a toast shows that text briefly, all eight detail fields keep their defaults, and the page stays as it is until the user backs out. Under the new lines a dialog titled "工资明细加载失败" shows "网络异常" as its message, with "重试" and "返回". Tapping "重试" sets requesting again and calls GetSalaryDetails with the same hire id. If that reply succeeds, initView fills the fields exactly as a first-time success would, for example "30天" for hire_days and "3000元" for total_wages. Tapping "返回" instead finishes the activity, as the return icon does.

Now take a second case, where a success arrives first and a later failure follows. Before the change the fields keep the earlier values and a toast appears. After the change the fields still keep the earlier values, and the dialog offers "重试" and "取消", where cancelling leaves the breakdown on screen. Nothing in initView changes. The formatting of dates, day counts and amounts, and the bar title set in onCreate, stay as they are.

Callers are unaffected. CourtierInfoActivity starts this screen with an intent and the "data" extra, and that contract is unchanged. The generated view binding calls onViewClicked, which keeps its name and behaviour. initData and initView stay public with the same signatures. The callbacks keep their signatures, and the presenter still receives the same GetSalaryDetails(hire_id) call.

A test should cover several cases. A failure shows a non-cancelable dialog whose message is the error text. "重试" issues exactly one new GetSalaryDetails call with the original hire id, even if tapped while a request is pending. "返回" finishes the activity when nothing has loaded. A later success dismisses the dialog and fills the fields. Destroying the activity while the dialog is showing leaves no window behind.

@@ -2,14 +2,17 @@
  * Displays the salary breakdown for one hire. onCreate binds views, sets the title and calls
  * initData, which reads the hire id from the "data" extra and asks SalaryDetailsPresenter for the
  * details. The reply comes back through onRequestSuccess, which passes it to initView; a failure
- * only shows a toast. The return icon closes the screen.
+ * shows a dialog with the error that can retry the same hire or close the screen. The return icon
+ * closes the screen.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -21,7 +24,6 @@
 import com.talvivan.www.emperor.model.courtier.GetSalaryDetailInfoData;
 import com.talvivan.www.emperor.presenter.courtier.SalaryDetailsPresenter;
 import com.talvivan.www.emperor.utils.DateUtil;
-import com.talvivan.www.emperor.utils.ToastUtil;
 import com.talvivan.www.emperor.view.activity.iview.IView;
 
 /**
@@ -56,6 +58,19 @@
      * Hire id taken from the "data" extra; it is the only input to the presenter request.
      */
     private String hire_id;
+    /**
+     * Dialog offering to retry after a failure; kept so it can be dismissed when a reply arrives
+     * or the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for hire_id is outstanding, so a retry does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a reply has been shown, so closing the retry dialog keeps the screen open.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,57 @@
 
     public void initData() {
         hire_id = getIntent().getStringExtra("data");
+        requestSalaryDetails();
+
+    }
+
+    /**
+     * Asks the presenter for the salary details of hire_id unless a request is already running.
+     */
+    private void requestSalaryDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         getPresenter().GetSalaryDetails(hire_id);
+    }
 
+    /**
+     * Shows the error with a retry button; the other button leaves the screen if nothing has been
+     * loaded yet, otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("工资明细加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSalaryDetails();
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasData) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void initView(GetSalaryDetailInfoData data) {
@@ -98,18 +162,28 @@
     @Override
     public void onRequestSuccess(GetSalaryDetailInfoData entry) {
         // Called for each successful reply; a later reply overwrites every field.
+        requesting = false;
+        hasData = true;
+        dismissRetryDialog();
         initView(entry);
 
     }
 
     @Override
     public void onRequestFailure(String error) {
-        // On failure the fields keep their layout defaults.
-        ToastUtil.myToast(error);
+        // On failure the fields keep their current values and the user may retry.
+        requesting = false;
+        showRetryDialog(error);
     }
 
     @OnClick(R.id.tb_IvReturn)
     public void onViewClicked() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
